Tapping a push notification can leave the user with nothing useful on screen. A push whose type passes the readiness check but has no screen of its own starts no activity at all. A campaign, link or single channel push (types m, c and d) that arrives without a url still opens its screen with nothing to load. In all of these cases the app should open the main page, as it already does when there is no notification. Click analytics and DMP reporting must stay as they are, and pushes with a url must open the same screens as today.

The notification routing in case 14 has two levels. The outer check asks whether there is a notification and whether `EtAppController.isPushTypeReadyLaunched` accepts its type, and if either fails it starts `MainPageActivity`. Past that check, a `when` on the push type chooses the destination. The gap is in that second level, because reaching it does not guarantee that the user ends up on a usable screen.

The clearest hole is the `else -> {}` branch. A type that the controller reports as ready but that has no branch here falls into it, and no activity starts. The code then carries on to report the click and finally sets `launcher.activityStarted = true`, so the launcher is told that something was started when nothing was. The comment on that assignment even admits that some push types start no activity.

The second hole is in the three branches that depend on the notification's url. The "m" branch builds a `MenuRespVo` from a type, a title and the url. The "d" branch builds a `TabRespVo` from the url and the message. The "c" branch parses the url as a deep link and otherwise hands it to `WebViewActivity`. None of them looks at whether the url holds anything, so a blank one is passed straight on to the destination.

Take a push of type "d" whose url is an empty string and whose message is "Sports". Today the branch creates a tab entry with url "" and title "Sports", converts it with `toSingleChannel()`, and opens `SingleChannelActivity`. That screen receives a title and no address to load from, so it is probably an empty list. With the new behaviour the blank url is noticed first, and the main page opens instead.

Now take a push of type "x", and suppose `isPushTypeReadyLaunched` accepts it. Today it matches no branch, nothing is started, and `activityStarted` still becomes true. With the new behaviour the `else` branch opens the main page, so the flag is set after a real activity start. Whether the controller accepts such a type today has to be checked in `EtAppController`, but the `when` should not rely on two separate lists of types staying in step.

The main page is the natural fallback because the outer check already uses it for the same situation, a launch with no usable destination. An error message would need a new string and would still leave the user without a screen. Since the start would now be needed in several places with the same arguments to `startNow`, I put it in a small private function, `openMainPage`, and let the existing fallback call it too. The intent and the two `false` arguments stay exactly as they are.

One alternative is to extend the outer condition so that a push without a url counts as not ready. That is shorter, but it would send the push down the path that skips the analytics block. The user did tap a notification, and the click should be counted whether or not its destination is usable. The decision therefore belongs inside the dispatch, after `logEventPush` and before the DMP client call, so that both reports keep happening for every push that gets this far.

Another alternative is to have the `when` produce a Boolean and open the main page afterwards if it is false. That would force every branch to return a value, including the ones that have nothing to do with this problem. Calling `openMainPage` directly where the gap exists keeps the other branches untouched and makes each fallback visible at the place it applies.

I read the url once into a local `pushUrl` before the `when`. A local `val` lets the compiler treat it as non-null after `isNullOrBlank()` returns false, so the branches can pass it on without further `!!` on the url itself. I use `isNullOrBlank()` rather than a plain empty check because a url made only of spaces is just as useless to all three destinations. If the property turns out to be declared non-null, the same call still compiles.

The "c" branch needs the most care, because it parses the url before it knows whether the web page is needed. On Android, `Uri.parse` throws a `NullPointerException` when it is given null, so the blank check has to come before the parsing and not only before `WebViewActivity`. For a blank url `deepLink` is simply null, `resolved` stays false, and the main page opens. For a url with content the order remains as it is: try the deep link first, and open `WebViewActivity` only if `resolved` is false.

For "m" and "d" the existing body moves into the `else` side of the check. The extras are unchanged: the campaign still gets `key_launch_type` 1 and the back-to-previous flag set to false, and the channel still gets its two titles through `setM1Title` and `setM2Title`. The only difference inside those bodies is that the url comes from `pushUrl`, which holds the same value the notification supplies.

I deliberately limit the check to the url types. The remaining types do not take their destination from the url, so an empty one says nothing about whether they can be opened. Checking that an id is valid is a different question, which the destination screens are probably in a better position to answer.

Two comments become false and have to follow the behaviour. The one above the dispatch says that any other type starts nothing, and the one above `activityStarted` says that some push types start no activity. `ExtLauncherActivity` calls `DefinitionProvider(this, 14)()` and checks the result with an elvis operator, and the case still ends with the assignment to `activityStarted`, so it keeps yielding Unit and that caller sees no difference in the value.

A test should pin down the destination for each url type with a null url, an empty one and one made of spaces, and expect `MainPageActivity` in all of them. It should also cover an accepted type without a branch. For "c" it should check three outcomes: a url that launches as a deep link starts no web page, an ordinary web address opens `WebViewActivity`, and a blank url never reaches the parser. Each fallback case should also confirm that the GA4 push event and the DMP click are still sent once, since losing those is the easiest mistake to make here.

@@ -180,8 +180,7 @@
                     if (launcher.notification == null ||
                         !EtAppController.isPushTypeReadyLaunched(launcher.notification!!.type)
                     ) {
-                        Intent(launcher, MainPageActivity::class.java)
-                            .startNow(launcher, launcher.logTag2, false, false)
+                        openMainPage(launcher)
                     } else {
                         // An explicit gaAction on the launcher wins; otherwise the push action
                         // string is used.
@@ -227,10 +226,14 @@
                             launcher.notification!!.message
                         )
 
+                        // The destination of the m, c and d types. It may be missing or blank, in
+                        // which case those types have nothing of their own to open.
+                        val pushUrl = launcher.notification!!.url
+
                         // Dispatches on push type: a and b open news, m a campaign, c a link or
                         // web page, k a video, j a live stream, n the invoice widget and d a
-                        // single channel. Any other type starts nothing here but is still reported
-                        // and logged below.
+                        // single channel. An m, c or d push without a url, and any other type,
+                        // opens the main page and is still reported and logged below.
                         when (launcher.notification!!.type) {
                             "a", "b" -> {
                                 // Converts the push type letter into the news type that
@@ -256,31 +259,38 @@
                             }
 
                             "m" -> {
-                                val intent = Intent(launcher, SecondFlowActivity::class.java)
-                                intent.putExtras(
-                                    Bundle(3).apply {
-                                        putParcelable(
-                                            "net.lantetix.phone.DataBean",
-                                            MenuRespVo().apply {
-                                                type = "m"; this.title = launcher
-                                                .notification!!.title; url =
-                                                launcher.notification!!.url
-                                            }.toCampaign()
-                                        )
-                                        putInt("key_launch_type", 1)
-                                        putBoolean("net.lantetix.phone.ActionBackToPrevious", false)
-                                    }
-                                )
-                                launcher.startActivityNow(intent)
+                                if (pushUrl.isNullOrBlank()) {
+                                    openMainPage(launcher)
+                                } else {
+                                    val intent = Intent(launcher, SecondFlowActivity::class.java)
+                                    intent.putExtras(
+                                        Bundle(3).apply {
+                                            putParcelable(
+                                                "net.lantetix.phone.DataBean",
+                                                MenuRespVo().apply {
+                                                    type = "m"
+                                                    this.title = launcher.notification!!.title
+                                                    url = pushUrl
+                                                }.toCampaign()
+                                            )
+                                            putInt("key_launch_type", 1)
+                                            putBoolean("net.lantetix.phone.ActionBackToPrevious", false)
+                                        }
+                                    )
+                                    launcher.startActivityNow(intent)
+                                }
                             }
 
                             "c" -> {
                                 // The push url may be a deep link. If parsing returns null or the
                                 // launch returns false, resolved stays false and the url opens in
-                                // WebViewActivity instead.
-                                val deepLink = DeepLinkUtil.parseDeepLinkUri(
-                                    Uri.parse(launcher.notification!!.url)
-                                )
+                                // WebViewActivity instead. A blank url is not parsed at all and
+                                // leads to the main page.
+                                val deepLink = if (pushUrl.isNullOrBlank()) {
+                                    null
+                                } else {
+                                    DeepLinkUtil.parseDeepLinkUri(Uri.parse(pushUrl))
+                                }
                                 var resolved = false
 
                                 deepLink?.let {
@@ -288,11 +298,13 @@
                                     resolved = DeepLinkUtil.launch(launcher, it)
                                 }
 
-                                if (!resolved) {
+                                if (pushUrl.isNullOrBlank()) {
+                                    openMainPage(launcher)
+                                } else if (!resolved) {
                                     val intent = Intent(launcher, WebViewActivity::class.java)
                                     intent.putExtras(
                                         WebViewActivity.BundleBuilder
-                                            .with(launcher.notification!!.url)
+                                            .with(pushUrl)
                                             .setTitle(launcher.notification!!.message)
                                             .setGa(false, launcher.getString(R.string.ga_action_push), "")
                                             .setGa4(Ga4WebPage.Push)
@@ -342,28 +354,34 @@
                             }
 
                             "d" -> {
-                                // The notification url and message become a tab entry, which is
-                                // converted to a single channel. Its title is reused below as the
-                                // second-level title.
-                                val campaign = TabMenuRespVo.TabRespVo()
-                                    .apply {
-                                        url = launcher.notification!!.url
-                                        this.title = launcher.notification!!.message
-                                    }
-                                    .toSingleChannel()
-                                val bundle = SingleChannelActivity.BundleBuilder.with(
-                                    campaign, 1
-                                ).setM1Title(
-                                    launcher.getString(R.string.ga_label_single_news_list)
-                                ).setM2Title(campaign.title).setLaunchType(1)
-                                    .setActionBackToPrevious(false)
-                                    .build()
-                                val intent = Intent(launcher, SingleChannelActivity::class.java)
-                                intent.putExtras(bundle)
-                                launcher.startActivityNow(intent)
-                            }
-
-                            else -> {}
+                                if (pushUrl.isNullOrBlank()) {
+                                    openMainPage(launcher)
+                                } else {
+                                    // The notification url and message become a tab entry, which
+                                    // is converted to a single channel. Its title is reused below
+                                    // as the second-level title.
+                                    val campaign = TabMenuRespVo.TabRespVo()
+                                        .apply {
+                                            url = pushUrl
+                                            this.title = launcher.notification!!.message
+                                        }
+                                        .toSingleChannel()
+                                    val bundle = SingleChannelActivity.BundleBuilder.with(
+                                        campaign, 1
+                                    ).setM1Title(
+                                        launcher.getString(R.string.ga_label_single_news_list)
+                                    ).setM2Title(campaign.title).setLaunchType(1)
+                                        .setActionBackToPrevious(false)
+                                        .build()
+                                    val intent = Intent(launcher, SingleChannelActivity::class.java)
+                                    intent.putExtras(bundle)
+                                    launcher.startActivityNow(intent)
+                                }
+                            }
+
+                            // A type that is reported as ready but has no screen of its own here
+                            // must not leave the user without any activity.
+                            else -> openMainPage(launcher)
                         }
                         // The click is reported to the DMP client resolved from the activity's
                         // Koin scope, after whichever branch ran, including unmatched types.
@@ -384,8 +402,8 @@
                         )
                     }
                 }
-                // Set after every path: a launched deep link, the main page fallback, or any push
-                // type, including ones that started no activity.
+                // Set after every path: a launched deep link, the destination of a push type, or
+                // the main page when there is no such destination.
                 launcher.activityStarted = true
             }
         }
@@ -427,4 +445,13 @@
         28 -> parametersOf((target as DeviceBootReceiver).tag)
         else -> parametersOf((target as BookmarkViewModel).logTag)
     }
+
+    /**
+     * Opens the main page from the launcher. Case 14 falls back to it when there is no ready
+     * notification to route, and when a push has no destination of its own.
+     */
+    private fun openMainPage(launcher: ExtLauncherActivity) {
+        Intent(launcher, MainPageActivity::class.java)
+            .startNow(launcher, launcher.logTag2, false, false)
+    }
 }
